The gallery's download action fails badly when anything goes wrong. If the permission grant arrives after the fragment has left its activity, the download runs against a missing activity. An image without an address, or one for which no download URI can be built, is still handed to the download helper. A helper failure escapes as a crash. A missing title produces names like "null 2", and a title containing a slash produces a broken name. A host that is not a TravelToolsBaseActivity fails with a bare ClassCastException or NullPointerException.

Wanted: the download is quietly dropped if the fragment has gone, the user sees a short message whenever a download cannot start, and every title yields a usable file name (a missing title falls back to "Image"). The wrong host should fail with an IllegalStateException that names the host class.

Today the download menu item asks the host activity for write permission, and the grant later calls `download()`. That method reads the activity, the current image URL, the position and the title, and builds a file name from them. It then asks `ImageHelper.getImageUri` for a 2048 by 2048 URI and passes everything straight to `DownloadHelper.startDownload`. No step checks whether the step before it produced something usable.

The first gap is timing. The permission callback is asynchronous. The listener keeps a reference to the fragment and calls `fragment.download()` whenever the grant comes back. By then the fragment may be detached, so `getActivity()` returns null, or the activity may be finishing. The null activity still goes into `getImageUri` and `startDownload`, which probably fails deep inside those helpers. In that state there is no screen left to report anything on, so the right reaction is to return without doing anything. I check both `activity == null` and `activity.isFinishing()`.

The second gap is the image address. If `getCurrentImageUrl()` gives null or a blank string, the extension and PNG lookups and the URI builder all receive it. The result is probably an exception or a download of nothing. A blank address means this image cannot be saved, and the user should hear that instead of nothing happening or a crash. The same applies when `getImageUri` returns null. A null URI must not reach the download helper.

The third gap is the helper itself. `startDownload` probably goes through the platform download manager. That can throw runtime exceptions, for example when external storage is not available or the destination is rejected. Right now such an exception leaves the permission callback and kills the screen. I wrap the call and catch `RuntimeException`. I use the broad type because the helper lives elsewhere and its exact exception types are not something this class can rely on. If the exception has no message, I report its simple class name, so the user never sees a bare "null".

To report failures, I add one protected hook that receives the activity and a message and shows a long toast. I prefer a hook over inline toasts in each branch for two reasons. All three failure paths then share one way of reporting, and subclasses (the class is abstract) can show a dialog or their own string resources instead. I keep `download()` returning void even though a boolean result would be tempting. Subclasses may override it, and changing the return type would break them. The permission listener also only calls it and ignores any result.

The messages name the file when one exists, for example `Unable to download "Metro 2": the download address could not be built.` The file name is the one thing the user recognises. When there is no URL, the message names the image by its position instead.

The file name needs attention too. Today it is the title, a space, the position and the extension, concatenated. A null title gives "null 2". A title such as "Metro/Lines" gives "Metro/Lines 2", which the download destination probably reads as a subdirectory or rejects. I trim the title, fall back to "Image" when it is missing or blank, and replace the characters that are not allowed in common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) with underscores.

Two examples with an empty extension show the effect. Title null at position 2 gives "null 2" today and "Image 2" afterwards. Title "Metro/Lines" at position 2 gives "Metro/Lines 2" today and "Metro_Lines 2" afterwards. An ordinary title such as "Metro" still gives "Metro 2" followed by the extension, exactly as before. The comment's example stays true, and I extend it to mention the fallback and the replacement.

The last gap is the host cast in `onOptionsItemSelected`. The cast of `getActivitySDK()` to `TravelToolsBaseActivity` throws a ClassCastException when the host is some other activity. When the result is null, the cast succeeds and the NullPointerException comes one call later. Either way the message does not say what is wrong. This is a wiring mistake, not a user error, so failing loudly is correct, but the failure should explain itself.

I check the result with `instanceof` first. On failure I throw an IllegalStateException saying that the download item needs a TravelToolsBaseActivity host, and naming the actual host class or "null". This is the one change a caller could notice in exception terms. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. The valid path is unchanged: it still requests write permission with the same listener and returns true.

The class header describes the download flow, so I add a sentence there about the detached case and about failures being reported through the hook. Toast needs one new import from the platform widget package. Nothing else in the file changes.

Tests should cover the following:
- A detached fragment calling `download()` returns without touching the helpers.
- A null URL and a blank URL each reach the failure hook with the position in the message.
- A null URI reaches the hook.
- A helper that throws reaches the hook, both with and without an exception message.
- The file names "Image 2" and "Metro_Lines 2" for the examples above, and "Metro 2" followed by the extension for an ordinary title.
- The download item on a non-base host throws IllegalStateException with the host class name in the message.

@@ -2,7 +2,8 @@
  * Adds a download menu action to an image gallery. Choosing it asks the host activity for write
  * permission through the listener built in the constructor. The grant calls download, which builds
  * a URI for the current image with 2048 by 2048 bounds and starts a download named from the title
- * and position.
+ * and position. If the fragment has left its activity by the time the grant arrives, nothing is
+ * downloaded; any other reason the download cannot start is reported through onDownloadFailed.
  */
 package com.qualalix.mapsdk.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.qualalix.mapsdk.R;
 import com.qualalix.monsciergesdk.helpers.FileHelper;
@@ -39,19 +41,62 @@
     {
         Activity activity = getActivity();
 
+        // The permission grant arrives asynchronously: the fragment may have left its activity
+        // since the request, and then there is nothing to download into or report to.
+        if(activity == null || activity.isFinishing())
+        {
+            return;
+        }
+
         String url = getCurrentImageUrl();
         int position = getPosition();
+
+        // Verify
+        if(url == null || url.trim().isEmpty())
+        {
+            onDownloadFailed(activity, "Unable to download image " + String.valueOf(position) + ": the image has no address.");
+            return;
+        }
+
         String title = getTitle();
         String extension = FileHelper.getExtensionOrEmpty(url);
         boolean isPng = ImageHelper.isPng(url);
+        // A missing or blank title falls back to "Image", and characters that file systems reject
+        // are replaced by underscores, so "Metro/Lines" becomes "Metro_Lines".
+        String baseName = (title == null || title.trim().isEmpty()) ? "Image" : title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
         // For example, title "Metro", position 2 and an extension E give "Metro 2" followed by E;
         // with an empty extension the name ends at the position.
-        String fileName = title + " " + String.valueOf(position) + extension;
+        String fileName = baseName + " " + String.valueOf(position) + extension;
 
         // UNIFORM mode with 2048 by 2048 bounds, with the PNG flag taken from the URL.
         Uri uri = ImageHelper.getImageUri(activity, url, ImageModes.UNIFORM, 2048, 2048, false, isPng);
 
-        DownloadHelper.startDownload(activity, uri, fileName);
+        // Verify
+        if(uri == null)
+        {
+            onDownloadFailed(activity, "Unable to download \"" + fileName + "\": the download address could not be built.");
+            return;
+        }
+
+        try
+        {
+            DownloadHelper.startDownload(activity, uri, fileName);
+        }
+        catch(RuntimeException e)
+        {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+
+            onDownloadFailed(activity, "Unable to download \"" + fileName + "\": " + reason);
+        }
+    }
+
+    /**
+     * Reports a download that could not be started. Shows a long toast by default; subclasses may
+     * override this to report the failure differently.
+     */
+    protected void onDownloadFailed(Activity activity, String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -101,7 +146,16 @@
         // and reports the item as handled. Other items go to the base handler.
         if(item != null && item.getItemId() == R.id.downloadMenuItem)
         {
-            ((TravelToolsBaseActivity)getActivitySDK()).requestWrite(_writePermissionListener);
+            Object activitySDK = getActivitySDK();
+
+            // Write permission can only be requested through the base activity
+            if(!(activitySDK instanceof TravelToolsBaseActivity))
+            {
+                throw new IllegalStateException("The download menu item requires a host activity extending TravelToolsBaseActivity, but the host is "
+                    + (activitySDK == null ? "null" : activitySDK.getClass().getName()) + ".");
+            }
+
+            ((TravelToolsBaseActivity)activitySDK).requestWrite(_writePermissionListener);
 
             result = true;
         }
